Unsaved edits to a light timer do not survive the system recreating the screen, for example on rotation. The chosen start time and repeat days are lost, and the duration and brightness labels can disagree with their bars. Someone halfway through setting an alarm should get back exactly what they had entered, and leaving an untouched timer should still raise no needless confirmation.

The screen holds its edits only in its widgets and in the in-memory `map` of selected days. Nothing hands them to the instance state, so a recreated activity is probably filled again from the attributes it was launched with. The seek bars are a partial exception, because the platform's `ProgressBar` saves its own progress for a view with an id. That exception causes its own fault: `onProgressChanged` writes a label only when `fromUser` is true, and a restored progress arrives with `fromUser` false. The bar moves back to the edited position while the label beside it keeps whatever was written earlier.

Take a timer stored as 07:00 for 30 minutes, which the user changes to 08:15 and 45 minutes before rotating. Under the present lines the wheels probably return to 07:00. The duration bar comes back at progress 35, but its label is not updated and probably still says "30min". With the new lines, `hour` is saved as 8 and `minute` as 15, both wheels return there, and the label is formatted from `progress + 10`, which gives "45min". A brightness bar restored at progress 49 gives "50%" in the same way.

I save the wheel positions and the days explicitly, and leave the bars' progress to the platform. Removing the `fromUser` check would fix the labels alone, but it would also make every programmatic progress change write text, and it would do nothing for the wheels or the days. Writing the edits into the attribute objects early is worse, because back navigation probably uses those objects to detect unsaved changes, and the edits would then look already saved. The days go into a boolean array by index rather than by label, since a language change also recreates the activity and the labels may differ afterwards.

Restoring has to write false as well as true for each day. Otherwise, a day that the user has cleared would stay selected if filling the screen from the attributes had already marked it. The select-all label follows from the same array: seven true values offer unselect-all, and anything else offers select-all. I also keep the `start_time` attribute itself. A newly created timer probably takes its start from the clock each time the screen is filled. A rotation two minutes later would then move the reference value from 865 to 867 while the wheels return to 865, and leaving would ask for confirmation although nothing was edited. Restoring the attribute together with the wheels avoids that.

All of this relies on the base class filling the screen during `onCreate`, before `onRestoreInstanceState` runs, which still has to be checked. A test should change both wheels, clear one stored day, select another and move both bars, then recreate the activity and compare every widget and label. A second test should recreate an untouched new timer after the clock has advanced and confirm that back closes the screen without the dialog. First-time opening has no saved state, so `DeviceSettingActivity` can keep launching the screen as it does today.

@@ -9,6 +9,7 @@
  */
 package com.velrivik.devicelib.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -296,9 +297,42 @@
         }
     }
 
+    /**
+     * Keeps the edits that are not saved to the timer yet. The seek bars store their own progress;
+     * start_time is kept too, so that the check in onBackPressed still compares with the same value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAttributeMap["start_time"]?.let { outState.putInt("start_time", it.asSignedInt) }
+        outState.putInt("hour", findViewById<WheelPicker>(R.id.wp_hour).currentItemPosition)
+        outState.putInt("minute", findViewById<WheelPicker>(R.id.wp_minute).currentItemPosition)
+        outState.putBooleanArray("days", BooleanArray(weeks.size) { map[weeks[it]] ?: false })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAttributeMap["start_time"]?.v = savedInstanceState.getInt("start_time")
+        findViewById<WheelPicker>(R.id.wp_hour).setSelectedItemPosition(savedInstanceState.getInt("hour"))
+        findViewById<WheelPicker>(R.id.wp_minute).setSelectedItemPosition(savedInstanceState.getInt("minute"))
+        // The superclass has put the bars back by now, but their labels still need writing.
+        findViewById<TextView>(R.id.text_duration_value).text = String.format(
+            Locale.getDefault(), "%dmin", findViewById<AppCompatSeekBar>(R.id.sb_duration).progress + 10)
+        findViewById<TextView>(R.id.text_brightness_value).text = String.format(
+            Locale.getDefault(), "%d%%", findViewById<AppCompatSeekBar>(R.id.sb_brightness).progress + 1)
+        savedInstanceState.getBooleanArray("days")?.let { days ->
+            // Writes false as well, so a day the user cleared does not come back.
+            weeks.forEachIndexed { index, s -> map[s] = days[index] }
+            findViewById<RecyclerView>(R.id.rv_repeat).adapter?.notifyDataSetChanged()
+            findViewById<TextView>(R.id.text_repeat_all).text = getString(
+                if (days.all { it }) R.string.device_text_for_unselect_all
+                else R.string.device_text_for_select_all
+            )
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags update the labels; updateUI writes the labels itself when it sets
-        // progress.
+        // Only user drags update the labels; updateUI and onRestoreInstanceState write the labels
+        // themselves when the progress is set.
         if (fromUser) {
             when (seekBar?.id) {
                 R.id.sb_duration -> {
